The switch's slide animation is harder to follow than it should be. The frame code works out the checked side twice, once for where the thumb should end and once for which way it moves, and it does so from a static method that reaches into the switch's fields. The frame task is also built in two places. State each of these once, with the slide itself unchanged.

runPosted reads switcher.checked twice in one frame. The first read picks the target, 1 or 0, and the second picks whether STEP is added to or subtracted from the position. Those are the same decision, because the direction already follows from where the target lies. After that, a clamp to 0 and 1 covers both ends, although only the end being approached can be overshot. The method is also static, so every field and call carries the switcher prefix. Separately, setChecked and runPosted each construct a TaskRunnable with the same 0 argument, one to start the slide and one to continue it.

I want the signed distance to the target to carry the whole decision. If it is zero the thumb has arrived; otherwise the position moves by that distance, limited to one STEP either way. This needs checked only once and no separate direction. Keeping the branch and giving each side its own bound would also work, but it would still spell out the on and off cases twice. TaskRunnable calls Switcher.runPosted with its target cast to Switcher, so that method has to stay static with its present parameter. I make it a one-line call to a private instance method, which gets rid of the prefixes.

The delicate part is the exact comparison that ends the slide. Today the clamp is what the comment credits for landing on 0 or 1. With the distance form, the final move is the remaining distance itself, and since STEP is 0.125, a float holds every position along the way exactly. Take a checked switch at 0.875: the present lines compute 1.0 and the clamp leaves it there, while the new lines find a distance of 0.125 and add it, also giving 1.0. The next frame then sees zero distance and returns. The comments have to explain this instead of pointing at a clamp that no longer exists.

A reversal in mid-slide is the other case to check. With the thumb at 0.5 and checked now false, the present lines subtract STEP and get 0.375. The new distance is -0.5, limited to -0.125, which gives 0.375 as well. Such a toggle also posts a task while an earlier one may still be pending; that is so today, and I leave it alone because altering it would change the pace of the slide.

Building the task moves into one small helper, while the two ways of posting stay apart: setChecked still uses post, and later frames still use postDelayed with FRAME_MS. A test should pin the sequence of positions for a full slide in each direction, the turnaround from the middle, and that a frame run at the target neither moves the thumb nor posts again.

@@ -50,7 +50,7 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            post(new TaskRunnable(this, 0));
+            post(nextFrame());
         }
     }
 
@@ -63,17 +63,30 @@
      * One frame of the thumb animation towards the checked side.
      */
     public static void runPosted(Switcher switcher) {
-        float target = switcher.checked ? 1f : 0f;
-        // Exact comparison works because the clamp below lands the position exactly on 0 or 1; a
-        // toggle mid-slide turns the thumb around from where it is.
-        if (switcher.position == target) {
+        switcher.advanceThumb();
+    }
+
+    /**
+     * Moves the thumb by at most one STEP and posts the next frame, or stops at the checked side.
+     */
+    private void advanceThumb() {
+        // Signed, so a toggle mid-slide turns the thumb around from where it is.
+        float distance = (checked ? 1f : 0f) - position;
+        // Exact comparison works because STEP is 0.125 and a float holds its multiples exactly.
+        if (distance == 0f) {
             return;
         }
-        float next = switcher.checked ? switcher.position + STEP : switcher.position - STEP;
-        // The clamp keeps position within 0 to 1 when the last step would overshoot.
-        switcher.position = Math.max(0f, Math.min(1f, next));
-        switcher.invalidate();
-        switcher.postDelayed(new TaskRunnable(switcher, 0), FRAME_MS);
+        // The last move is the remaining distance itself, so position never leaves 0 to 1.
+        position += Math.max(-STEP, Math.min(STEP, distance));
+        invalidate();
+        postDelayed(nextFrame(), FRAME_MS);
+    }
+
+    /**
+     * The task that runs one frame of the slide, whether posted at once or after a delay.
+     */
+    private TaskRunnable nextFrame() {
+        return new TaskRunnable(this, 0);
     }
 
     @Override
